When a set of fly formulas is compiled together and two of them have names that differ only in case, such as "Total" and "total", looking one up by name always gives whichever comes first in the list. A formula that refers to "total" can silently be resolved to "Total", with a different expression and possibly a different type. The lookup should return the formula whose name is spelled exactly as asked, wherever it sits in the list. A name that matches only when case is ignored must still be found, and formulas being compiled must still take precedence over stored ones.

The formula lookup starts with the formulas being compiled. It walks the list from the front and returns the first entry whose name equals the requested one under equalsIgnoreCase. Only when nothing in the list matches does it ask the scope for a fly formula by mapping name. The loop never distinguishes an exact spelling from a case variant, so the order of the list decides which formula a reference means. That is the defect: an entry with precisely the requested name can be in the list and still lose to an earlier one that merely resembles it.

Take a list holding "Total" at index 0 and "total" at index 1. Today getFormula("Total") gives the entry at index 0, which is right. But getFormula("total") also gives index 0, because the first comparison already succeeds and index 1 is never reached. Swap the two entries and the mistake moves to the other name. With the new lookup, "total" gives the entry spelled "total" and "Total" gives the one spelled "Total", in either arrangement. Nothing fails at the point of lookup today, so the symptom would probably be a wrong value or an odd type complaint somewhere else, which is harder to trace than a missing symbol.

The obvious shortcut is to replace equalsIgnoreCase with equals, but I don't want that. The existing comment says plainly that names match ignoring case and that a batch formula shadows a stored one of the same name. A request for "TOTAL" against a list with only "Total" finds that entry today, and formulas written that way must keep resolving. Strict matching would send them on to the stored formulas, or to nothing at all. So the exact spelling becomes a preference, and the case-insensitive match remains as the fallback.

Two loops, one strict and one lenient, would express this too, but a single pass is enough. An exact match returns at once; the first case variant is remembered and handed back only if the walk ends without an exact one. Keeping the first variant rather than the last matters: "TOTAL" against "Total" and "total" gives index 0 today and still does. Exact duplicates also keep their present behaviour, since the earliest exact entry wins. I put the pass in a private method, getCompilingFormula, so that getFormula reads as a plain sequence of sources.

I considered whether an exact stored fly formula should beat a case variant in the batch. The shadowing rule is deliberate and stated in the code, and changing the order between sources is a different decision with wider consequences. If the batch contains only "Total", a request for "total" therefore still stops at the batch, even if the scope has a stored "total". The choice between spellings applies only inside the list being compiled.

One difference is that the walk may now continue past a case variant, so entries after it have their names read where previously they were not. Any lookup that misses the batch already reads every entry's name, so the list has to be well formed today anyway. A null request also behaves as before: both equals and equalsIgnoreCase answer false for null, so it falls through to the later sources. The extra cost is at most one full walk of the list, the same as a miss costs now.

OnTheFlyFormulaCompilerContext builds this container from its scope and formula list and calls getFormula with a formula name. The signature is unchanged, so that call keeps compiling, and it gets a different object only when the list contains both spellings. Whether some earlier step already refuses names that differ only in case still has to be checked; if one does, the new preference simply never comes into play. The class comment and the field should state the rule as well, because the list is shared with the caller and entries can be added later.

A test should pin four things: both spellings resolve to their own entry, in both list orders; a third spelling resolves to the first variant; a single variant is still found when no exact name exists; and an exact entry appended to the shared list after construction takes over from the variant. One more case worth having is a name absent from the batch, which must still reach the scope's mapping-name lookup.

@@ -2,8 +2,8 @@
  * Supplies the formula compiler with symbol lookups while all fly formulas are compiled into one
  * class. Formulas, field types and parameters come from the Scope's catalog database for its data
  * source; measures come from the scope's business logic. The formula list is shared with the
- * caller, so entries added after construction are visible. Parsing does nothing here, and global
- * variables are turned off.
+ * caller, so entries added after construction are visible; within it an exact name is preferred to
+ * one that differs only in case. Parsing does nothing here, and global variables are turned off.
  */
 package jet.report.onTheFlyFormula;
 
@@ -34,6 +34,8 @@
 	
 	private final VarsTable varsTable;
 	
+	// The formulas being compiled, shared with the caller. Two of them may have names that differ
+	// only in case, so search the list through getCompilingFormula.
 	private final Vector formulas;
 
 	public OnTheFlyFormulaContainer(Scope scope, Vector formulas)
@@ -64,17 +66,15 @@
 
 	/**
 	 *	Looks up the formulas being compiled first, then the fly formulas, then the universe formulas.
+	 *	Among the formulas being compiled, an exact name is preferred to one that differs only in case.
 	 */
 	public JetRptFormula getFormula(String name)
 	{
-		for(int i = 0; i < this.formulas.size(); i++)
-		{
-			JetRptFormula ft = (JetRptFormula)this.formulas.get(i);
-			// Names are matched ignoring case, so a formula in the current batch shadows a stored
-			// one of the same name.
-			if ( ft.name.get().equalsIgnoreCase(name) )
-				return ft;
-		}
+		// A match that ignores case is enough here, so a formula in the current batch shadows a
+		// stored one of the same name.
+		JetRptFormula compiling = getCompilingFormula(name);
+		if (compiling != null)
+			return compiling;
 			
 		JetRptFlyFormula node = this.scope.getOnTheFlyFormulaByMappingName(name);
 		if (node instanceof JetRptFlyFormula)
@@ -138,4 +138,24 @@
 		return new Hashtable();
 	}
 
+	/**
+	 *	Finds a formula among those being compiled. The first one spelled exactly like the name is
+	 *	returned; without such a formula, the first one that matches ignoring case; otherwise null.
+	 */
+	private JetRptFormula getCompilingFormula(String name)
+	{
+		JetRptFormula caseVariant = null;
+		for(int i = 0; i < this.formulas.size(); i++)
+		{
+			JetRptFormula ft = (JetRptFormula)this.formulas.get(i);
+			String ftName = ft.name.get();
+			if ( ftName.equals(name) )
+				return ft;
+			// Keep looking, an exact match may still follow.
+			if ( caseVariant == null && ftName.equalsIgnoreCase(name) )
+				caseVariant = ft;
+		}
+		return caseVariant;
+	}
+
 }
